Screen-sharing ("rfb") content is only half wired into the PDU router. A chat sub-send of type "rfb" reaches the rfb handler. The "micro.syncdoc" follow-up for the same content does not: in meeting mode it falls through to "not handled". Screens also have no way to register for messages the rfb handler broadcasts, although the class handler offers this. The rfb handler should get the same sync-doc routing and the same message registration that the class handler has, so screen-sharing screens can react to both.

In meeting mode, dispatchSyncDoc reads the sort from slot 1, the JSON from slot 3 and the type from slot 4. It then compares the type against three tags: "pdf", "h5" and "cls". When a tag matches and its handler exists, that handler's executeSyncDoc runs. Anything else, "rfb" included, lands in the final else, which sets bLoop to false. The comment above the method says so openly. The router therefore knows about four handler types, but the sync path only serves three of them. mRfbUIHandler is created with the others and is already reachable from dispatchHandler. A sync PDU tagged "rfb" still never reaches it.

The registration side has the same gap. addClassWorkHandler and removeClassWorkHandler let a screen attach an Android Handler to mClassHandler, so it receives whatever that handler broadcasts through sendMessageToHandlers. There is no equivalent for the rfb handler. A screen that wants rfb messages would have to call getRfbUIHandler() and then addHandler itself. That works, but it bypasses the router's own registration API and is inconsistent with how the class handler is used.

My plan is to bring rfb to parity in the smallest way the existing shape allows. First, I add one branch to dispatchSyncDoc, after the class branch and before the final else. It is guarded on mRfbUIHandler being non-null and MSG_RFB_CLS equalling the type, like its siblings, and it assigns bLoop from mRfbUIHandler.executeSyncDoc with the same four arguments. The comment above the method has to change, because "rfb" no longer "has no branch". Second, I add addRfbWorkHandler and removeRfbWorkHandler next to the class pair. They delegate to mRfbUIHandler.addHandler and removeHandler.

I considered routing rfb sync PDUs through a generic lookup, such as a map from tag to handler, instead of another else-if. That would also touch dispatchHandler and the createHandler fields, and it would change the shape of code that mirrors itself across two dispatchers. One more branch keeps the style and keeps first-match-wins ordering. A more generic registration method that takes a type tag would add a new string-keyed public API for what amounts to two handlers. Named methods match the existing addClassWorkHandler.

Behaviour for existing users barely moves. TaskPduHandler.executeSyncDoc returns false in the base class. An rfb handler built by the factory that does not override it therefore returns false through the new branch, which is exactly what the old final else produced. The result differs only when the factory's rfb handler actually implements executeSyncDoc, which is the point of the change. Outside meeting mode the whole block is skipped and bLoop stays true, as before. A null mRfbUIHandler also still falls through to false.

Take a queued sync PDU with slots ["c1","open","u9",json,"rfb",""] in meeting mode. Today dispatchSyncDoc returns false and no handler sees it, so Execute reports it as unhandled. With the new branch, mRfbUIHandler.executeSyncDoc(sender, pdu, "open", json) runs, and Execute returns whatever that handler answers. A PDU typed "pdf" still hits the first branch, and an unknown type such as "txt" still yields false. Such rfb sync PDUs probably come from createOpenPdu, which copies the JSON "type" into slot 4, so an rfb sub-send should now complete its round trip.

The new registration methods follow addClassWorkHandler in not null-checking the handler. They require setActivity to have run, and I say so in their comments so the precondition stays documented. Duplicate registration behaves as in TaskPduHandler: it delivers twice, and each removal removes one occurrence. No public name changes. getRfbUIHandler stays as it is, and the callers that use getPdfUIHandler, getH5UIHandler and getImportedTitle are untouched.

A test should pin down four cases in meeting mode, with a stub factory whose rfb handler records calls and returns true. An "rfb" sync PDU reaches it with sort and JSON taken from slots 1 and 3, and Execute returns true. With a non-overriding rfb handler the result is false. A "pdf" PDU never reaches the rfb stub. Outside meeting mode the result is true without any call. A second test should register a Handler through addRfbWorkHandler, broadcast a message from the rfb handler, and check that the message is delivered, then that it no longer arrives after removeRfbWorkHandler.

@@ -606,8 +606,8 @@
     private boolean dispatchSyncDoc(WebsocketControl.IMsgSender sender, Param pdu)
     {
         // Reads sort from slot 1, JSON from slot 3 and type from slot 4, matching the layout
-        // create_action writes. In meeting mode, an unknown type or "rfb" has no branch and gives
-        // false.
+        // create_action writes. In meeting mode, "rfb" goes to the rfb handler like the other
+        // three tags, whose base executeSyncDoc answers false; an unknown type gives false.
         boolean bLoop = true;
         String strSort = pdu.getString(1);
         String strJson = pdu.getString(3);
@@ -624,6 +624,9 @@
             } else if ((mClassHandler != null) && (MSG_DOC_CLS.equals(type)))
             {
                 bLoop = mClassHandler.executeSyncDoc(sender, pdu, strSort, strJson);
+            } else if ((mRfbUIHandler != null) && (MSG_RFB_CLS.equals(type)))
+            {
+                bLoop = mRfbUIHandler.executeSyncDoc(sender, pdu, strSort, strJson);
             } else
             {
                 bLoop = false;
@@ -673,6 +676,24 @@
     }
 
     /**
+     * Lets myHandler receive messages broadcast by the rfb handler, the same way
+     * addClassWorkHandler does for the class handler; this requires setActivity to have run,
+     * since mRfbUIHandler is not checked.
+     */
+    public void addRfbWorkHandler(Handler myHandler)
+    {
+        mRfbUIHandler.addHandler(myHandler);
+    }
+
+    /**
+     * Removes only the first registration of myHandler from the rfb handler.
+     */
+    public void removeRfbWorkHandler(Handler myHandler)
+    {
+        mRfbUIHandler.removeHandler(myHandler);
+    }
+
+    /**
      * Holds one sink per user id; registering an id again replaces the earlier sink.
      */
     private Map<String, DownloadFileListener.IDownload_UI_Sink> mDownloadSinks = new HashMap<String, DownloadFileListener.IDownload_UI_Sink>();
